While a game loads, the main screen gets regular progress reports but only writes them to the log. The player sees a date that stands still and cannot tell whether the game is working or stuck. Show the loading percentage beside the date for as long as loading is under way. The date must stay readable and keep updating meanwhile, and must stand alone again once loading is complete. If no date is known yet, the percentage alone is enough. The reported figure, on screen and in the log, should stay between 0 and 100.

The main screen is told how far loading has come, through `onLoadingProgressChanged` and `addProgress`, yet it does nothing a player could notice with that. The value goes into the `loadingProgress` field and into a `KievanLog` line. On the screen itself, `dateText` changes only when `updateCalendarView` is called. So the information is already here and arrives through the right methods; what is missing is the step from the field to a view.

The date line is the natural place for it. It is a text this activity already owns, and it needs no new view in the layout and no new string resource. A separate progress bar would be a bigger visual change and would reach into the layout, which seems too much for a short percentage. A dialog would cover the pause and play buttons, and nothing in the present behaviour suggests that loading should block the screen.

I consider replacing the date with the percentage during loading, but I prefer to append it. If the screen hides the date until loading ends, then a load that breaks off halfway leaves the player without a date for good. With the percentage in brackets after the date, the worst outcome is a stale figure next to a date that still moves. It also means a calendar update that arrives during loading is shown at once and not held back.

To combine the two, the screen has to remember the date by itself, since reading it back from `dateText` would pick up the percentage as well. I keep it in `calendarDate`, starting with whatever text the layout gives the view. That starting value matters: if loading ends before any date has arrived, the line goes back to the layout's own text and no leftover percentage stays behind. A null or empty date during loading gives the percentage alone.

Whether loading is under way needs its own flag. `loadingProgress` starts at 0, so taking any value below 100 as loading would show a zero percentage on a screen that has received no report at all, for instance if a recreated screen joins a game that is already running. The `loading` flag starts as false, and each report sets it according to whether the value is below `LOADING_COMPLETE`. A later report of a low value turns the percentage on again, which suits a game that is loaded anew.

The steps passed to `addProgress` are summed without any bound today. With `loadingProgress` at 90, a step of 20 stores 110 and logs 110%. That is tolerable in a log but would look wrong on screen, so the value is now held between 0 and 100 where it is stored. The same step then stores and logs 100, the flag goes false and the date stands alone. Values already within the range are stored and logged exactly as before.

For an ordinary case, take the date "12 May" and a report of 45. Under the present lines the field becomes 45, the log says so, and the player still reads "12 May". Under the new lines an English locale shows "12 May (45%)". If the calendar then passes "13 May", the line reads "13 May (45%)", and when `gameLoaded` reports completion it reads "13 May". I format the figure with `NumberFormat.getPercentInstance()`, so that languages which write the percent sign differently get their own form without a translated string.

Threads need some care. The progress methods touch no view at present, so a loader may be calling them from a background thread, and that would be harmless today. Setting text from there would not be. I therefore hand the refresh to `runOnUiThread`, which runs it immediately when the caller is already on the main thread. The refresh reads the state when it runs, so a delayed one shows the latest date and progress and cannot bring back an older figure. `updateCalendarView` already sets the text directly, so it can keep calling the refresh directly.

The callers need nothing new. The engine controller opens this activity with a plain intent, and the signatures of the listener methods are untouched. `gameLoaded` still reports completion first and then updates the production fragments; it merely uses the shared constant now, so that the end of loading is defined in one place. The class comment should mention the percentage as well. The one thing to check by eye is whether the date view has room for the few extra characters on a narrow screen.

A test should pin down the sequence on one activity: a date alone before any report, date and percentage after a report of 45, a new date with the same percentage, and the date alone after 100. It should also cover an empty date, where only the percentage appears, and a step that would pass 100, after which no percentage is left. Since the format follows the locale, the test should either fix the locale or build the expected text with the same percent format.

@@ -16,22 +16,36 @@
 import com.garvavo.kievanrusageofcolonization.utils.KievanLog;
 import com.garvavo.kievanrusageofcolonization.utils.UpdatesListener;
 
+import java.text.NumberFormat;
+
 /**
  * The main screen, which the launcher opens: it starts the game and shows the date, the pause and
- * play buttons, the bandits' notification and buttons, and the two production lists.
+ * play buttons, the bandits' notification and buttons, and the two production lists. While the
+ * game loads, the loading percentage stands beside the date.
  */
 public class MainActivity extends BaseActivity implements RestartLoadingListener,
         UpdatesListener.CalendarView, UpdatesListener.GameSpeedSwitch {
 
+    private static final int LOADING_COMPLETE = 100;
+
     private TextView dateText;
     private RadioGroup speedGroup;
     private int loadingProgress;
+    /**
+     * Whether the last reported progress was short of complete; false until the first report.
+     */
+    private boolean loading;
+    /**
+     * The date without the loading percentage; the layout's own text until the first date comes.
+     */
+    private String calendarDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         dateText = findViewById(R.id.dateText);
+        calendarDate = dateText.getText().toString();
         speedGroup = findViewById(R.id.speedGroup);
         findViewById(R.id.pauseButton).setOnClickListener(v -> CalendarController.getInstance().setCheckedButton(R.id.pauseButton));
         findViewById(R.id.playButton).setOnClickListener(v -> CalendarController.getInstance().setCheckedButton(R.id.playButton));
@@ -61,12 +75,21 @@
         GameEngineController.saveGame(true);
     }
 
+    /**
+     * Keeps the progress between 0 and 100 and shows it beside the date until it is complete.
+     * The loading may report from a background thread, so the text is set on the main one.
+     */
     @Override
     public void onLoadingProgressChanged(int value) {
-        loadingProgress = value;
+        loadingProgress = Math.max(0, Math.min(value, LOADING_COMPLETE));
+        loading = loadingProgress < LOADING_COMPLETE;
         KievanLog.main("MainActivity -> loading " + loadingProgress + "%");
+        runOnUiThread(this::showDate);
     }
 
+    /**
+     * Adds a step to the progress; steps past the complete loading leave it at 100.
+     */
     @Override
     public void addProgress(int value) {
         onLoadingProgressChanged(loadingProgress + value);
@@ -78,7 +101,7 @@
      */
     @Override
     public void gameLoaded() {
-        onLoadingProgressChanged(100);
+        onLoadingProgressChanged(LOADING_COMPLETE);
         UpdatesListener.updateFrag(ProductionFossilFragment.class);
         UpdatesListener.updateFrag(ProductionDomesticFragment.class);
         for (Bandits bandits : BanditsController.getInstance().getBanditsList()) {
@@ -91,7 +114,26 @@
 
     @Override
     public void updateCalendarView(String date) {
-        dateText.setText(date);
+        calendarDate = date;
+        showDate();
+    }
+
+    /**
+     * Shows the date, followed by the loading percentage while the game loads. Without a date the
+     * percentage stands alone.
+     */
+    private void showDate() {
+        if (!loading) {
+            dateText.setText(calendarDate);
+            return;
+        }
+        String percentage = NumberFormat.getPercentInstance()
+                .format(loadingProgress / (double) LOADING_COMPLETE);
+        if (calendarDate == null || calendarDate.isEmpty()) {
+            dateText.setText(percentage);
+        } else {
+            dateText.setText(calendarDate + " (" + percentage + ")");
+        }
     }
 
     /**
